When the score upload on the challenge result screen fails, the retry line always reads "网络出错了，当前分数上传失败， 点这里 手动上传". It never says how much is actually waiting to be sent, so the user can't tell whether one pose or the whole level is missing from the server. The line is also fixed once at creation, so it can't follow the state after later retries. The retry message should name the number of pose scores still waiting for upload and be refreshed on every failed redraw. The generic wording stays as a fallback when nothing is pending.

Right now onCreate builds the retry message once, right after the first displayUi(false). It is a SpannableStringBuilder with a fixed lead "网络出错了，当前分数上传失败，". After that comes a colored, clickable " 点这里 " segment whose DebouncedClickSpan calls uploadScore, and then "手动上传". The result is set on reportText and never touched again. displayUi only toggles the visibility of reportText from its error argument. onReportSubmitted(false) therefore shows the same static sentence every time.

uploadScore already knows what is outstanding. It walks level.poseList, picks every pose whose report flag is false, and turns each one into a JSON object with pose_id, order and a fixed score of 40. The array goes to presenter.reportOffline only when it is non-empty. So the count of unreported poses is real data the screen holds. It just never reaches the user. A failed upload of one pose and a failed upload of eight look identical.

The feature is to let the retry line carry that count. The message should read "网络出错了，3 个体式分数上传失败，" followed by the same clickable segment and tail when three poses are pending. It should be rebuilt each time displayUi draws with error true. Because it is rebuilt per draw, a later failed retry shows whatever number is pending at that moment. If the presenter marks poses as reported on partial success, which it probably does since the report flag has to be set somewhere, the number shrinks accordingly. That still has to be checked in the presenter. The message is correct either way, because it reads the flags at draw time.

To keep one definition of "pending", I'll pull the filter out of uploadScore into a small helper that returns the poses whose report flag is false, in poseList order. uploadScore then iterates that list and builds the same JSON objects as before, with the same keys and the same fixed 40. The message builder calls the same helper and takes its size. This avoids a second copy of the !pose.report condition that could drift from the one deciding what gets sent. The comment inside the loop changes to match. The "With nothing to send" comment below it stays true, because the non-empty check is untouched.

The span construction moves from onCreate into a private method that takes the pending count and returns the builder. The colored ForegroundColorSpan and the DebouncedClickSpan cover exactly the " 点这里 " range as before, with SPAN_EXCLUSIVE_EXCLUSIVE, and the tail "手动上传" is unchanged. Only the lead depends on the count. Above zero it names the number. At zero or below it falls back to the original "网络出错了，当前分数上传失败，". A count of zero with error true is unlikely, since reportOffline is only called with a non-empty array. Keeping the old wording as the fallback still means the line never says "0 个" if the presenter reports a failure after clearing the flags.

The setMovementMethod and setHighlightColor calls stay in onCreate. They configure the TextView once and do not depend on the text, so there is no reason to repeat them per draw. Their comment gets adjusted so it no longer implies that the message is built right there.

In displayUi, the rebuild happens only when error is true. Just before the existing visibility toggle, it sets reportText's text from the builder using the current pending count. With error false the link is GONE anyway, so rebuilding would be wasted work. The stale text left behind in the hidden view is harmless, because the next failure overwrites it before showing it. The star, message and button logic below is not touched.

I considered keeping the builder in onCreate and only swapping the lead substring later. That would mean editing a Spannable in place and shifting span ranges around a variable-length number, which is fragile. Rebuilding from scratch is cheap, keeps the span offsets computed from builder.length() as today, and gives a fresh DebouncedClickSpan per draw. A fresh span is fine, since the old one simply goes away with the old text.

The class header comment says the error redraw "shows a retry link". I'll extend it to say the link names how many pose scores are still unsent, so the top-level description stays accurate.

Example: a level with five poses, three of them with report false, and the upload fails. Today the user sees "网络出错了，当前分数上传失败， 点这里 手动上传". Afterwards they see "网络出错了，3 个体式分数上传失败， 点这里 手动上传", with only " 点这里 " colored and tappable as before. Suppose they tap, the retry fails again, and the presenter has meanwhile set report on one of those poses. The redraw shows "2 个". If all flags stay false, it shows "3 个" again. The JSON sent on each tap is the same as today for the same flags: three objects with the poses' pose_id and order and score 40.

Nothing a caller can observe changes beyond the retry text. newIntent, the extras keys, onReportSubmitted, onPoseListLoaded and the button handlers stay as they are. PoseChallengeVideoActivity still starts this screen with newIntent(getContext(), this.level, levelList) exactly as now. No new imports are needed: ArrayList and List are already imported, and the number is appended with String.valueOf.

A test should pin down three things. First, after onReportSubmitted(false) with N unreported poses, reportText reads "网络出错了，N 个体式分数上传失败， 点这里 手动上传". Second, the foreground color and click spans cover exactly the " 点这里 " range, and tapping it triggers reportOffline with N objects. Third, the fallback wording appears when the failure arrives with no pose left pending.

@@ -1,8 +1,9 @@
 /*
  * Shows the result after a challenge level. It starts an upload of unreported pose scores, then
  * draws the star rating, message and two action buttons. The presenter reports the upload outcome
- * through onReportSubmitted, which redraws with an error flag that shows a retry link and holds
- * back unlock-dependent buttons. On the last level the buttons ask for an update or restart from
+ * through onReportSubmitted, which redraws with an error flag that shows a retry link naming how
+ * many pose scores are still unsent and holds back unlock-dependent buttons. On the last level
+ * the buttons ask for an update or restart from
  * the first level; on other levels they replay this level or move to the next. onPoseListLoaded
  * opens the guide and closes this screen.
  */
@@ -93,26 +94,8 @@
     // presenter reports a failure.
     uploadScore();
     displayUi(false);
-    // Builds the retry message. Only the middle segment is colored and clickable, and a tap on it
-    // calls uploadScore again.
-    SpannableStringBuilder builder = new SpannableStringBuilder();
-    builder.append("网络出错了，当前分数上传失败，");
-    int start = builder.length();
-    builder.append(" 点这里 ");
-    builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_F8E71C)),
-        start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    builder.setSpan(
-        new DebouncedClickSpan(getResources().getColor(R.color.color_F8E71C)) {
-          @Override
-          public void onDebouncedClick() {
-            uploadScore();
-          }
-        }
-        , start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    builder.append("手动上传");
-    reportText.setText(builder);
-    // LinkMovementMethod lets the clickable span receive taps, and the transparent highlight hides
-    // the press highlight.
+    // The retry message itself is built in displayUi on every failed draw. LinkMovementMethod lets
+    // its clickable span receive taps, and the transparent highlight hides the press highlight.
     reportText.setMovementMethod(LinkMovementMethod.getInstance());
     reportText.setHighlightColor(getResources().getColor(android.R.color.transparent));
     // Analytics situation 5 records the level name and its local score joined by an underscore.
@@ -135,16 +118,14 @@
   private void uploadScore() {
     try {
       JSONArray data = new JSONArray();
-      // Each pose whose report flag is false is sent with its pose_id, its order and a fixed score
-      // of 40.
-      for (PoseChallengePose pose : level.poseList) {
-        if (!pose.report) {
-          JSONObject json = new JSONObject();
-          json.put("pose_id", pose.pose_id);
-          json.put("order", pose.order);
-          json.put("score", 40);
-          data.put(json);
-        }
+      // Each pending pose (report flag false) is sent with its pose_id, its order and a fixed
+      // score of 40.
+      for (PoseChallengePose pose : getPendingPoses()) {
+        JSONObject json = new JSONObject();
+        json.put("pose_id", pose.pose_id);
+        json.put("order", pose.order);
+        json.put("score", 40);
+        data.put(json);
       }
       // With nothing to send, the presenter is not called and the screen keeps the state drawn
       // with error false.
@@ -156,8 +137,26 @@
     }
   }
 
+  /**
+   * Poses whose report flag is still false, in the order of the level's pose list.
+   */
+  private List<PoseChallengePose> getPendingPoses() {
+    List<PoseChallengePose> pending = new ArrayList<>();
+    for (PoseChallengePose pose : level.poseList) {
+      if (!pose.report) {
+        pending.add(pose);
+      }
+    }
+    return pending;
+  }
+
 
   private void displayUi(boolean error) {
+    // The retry message is rebuilt on every failed draw so its count follows the poses that are
+    // still unreported.
+    if (error) {
+      reportText.setText(buildReportMessage(getPendingPoses().size()));
+    }
     reportText.setVisibility(error ? View.VISIBLE : View.GONE);
     // Stars come from localScore, while the log line prints score.
     float progress = level.getStarProgress(level.localScore);
@@ -283,6 +282,34 @@
   }
 
 
+  /**
+   * Builds the retry message. Only the middle segment is colored and clickable, and a tap on it
+   * calls uploadScore again. With pending poses the lead names how many scores wait for upload;
+   * otherwise it keeps the generic wording.
+   */
+  private SpannableStringBuilder buildReportMessage(int pendingCount) {
+    SpannableStringBuilder builder = new SpannableStringBuilder();
+    if (pendingCount > 0) {
+      builder.append("网络出错了，").append(String.valueOf(pendingCount)).append(" 个体式分数上传失败，");
+    } else {
+      builder.append("网络出错了，当前分数上传失败，");
+    }
+    int start = builder.length();
+    builder.append(" 点这里 ");
+    builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_F8E71C)),
+        start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    builder.setSpan(
+        new DebouncedClickSpan(getResources().getColor(R.color.color_F8E71C)) {
+          @Override
+          public void onDebouncedClick() {
+            uploadScore();
+          }
+        }
+        , start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    builder.append("手动上传");
+    return builder;
+  }
+
   private void showUploadDialog() {
     ChallengeDialogFragment uploadDialog = ChallengeDialogFragment.newInstance(2);
     uploadDialog.show(getSupportFragmentManager(), ChallengeDialogFragment.class.getName());
